The clock checks decide which message to print from more than one extra clock reading. The "went back" test looks at the second reading and the "stood still" test at a third. A clock that did not move between the first two readings can therefore be reported as moving forward, and one that stepped forward and then back can be reported as standing still. Each check should compare exactly one later reading with the baseline, so the message always describes a single step. The classification should also be checkable with fixed values instead of the live clock.

Every clock check has the same body. It stores `System.currentTimeMillis()` in `startMillis`, compares a fresh call against it with `<`, and only if that fails makes another fresh call and compares it with `==`. There are eight such checks: `checkClockSync`, `checkClockLag`, `checkClockLead`, `checkClockSkew`, `checkClockHold`, `checkClockTick`, `checkClockPulse` and `checkClockBeat`. In each one the two conditions look at different moments. The Javadoc on `checkClockSync` already says so: the standing-still message needs the third reading, not the second, to equal the baseline.

That is the real defect. The three messages read as the three outcomes of one comparison: earlier, equal or later. The code actually asks two questions of two different readings, so the outcome can disagree with either one. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The second reading is not smaller, the third is not equal, and "Ok, time still moving forward" prints, although the clock had not moved at the second reading. Now take 5000, then 5001, then 5000, which is a small backward correction between the second and third calls. The second reading is not smaller and the third equals the baseline, so "Time stood still!" prints. That is wrong for both steps.

There is a second, smaller issue. The comparison is tangled with the live clock and with `System.out`, so nothing in it can be checked with chosen values. A test can only call a check and accept whichever of the three lines comes out. It cannot show that a given pair of readings maps to a given message.

My plan is to separate the decision from the readings. A static helper, `describeClockStep(long startMillis, long laterMillis)`, returns one of the three existing strings. It checks `laterMillis < startMillis` first, then `laterMillis == startMillis`, and otherwise returns the moving-forward text. A private instance method, `reportClockStep`, takes the baseline and exactly one later reading and prints whatever the helper returns. Each of the eight public checks becomes a one-line call to `reportClockStep`. The names, signatures, return type and the exact message texts all stay as they are. Only the choice between messages changes, and only in the cases where the old code compared different readings.

I considered a smaller fix: read the clock a second time into a local and compare that local twice, repeated in each of the eight methods. That removes the bug, but it keeps eight copies of the same branch. The next person who touches one of them would have to remember the other seven, and that duplication is how the three-reading version spread to every check in the first place. One shared helper means the comparison exists once.

I also considered a `long` compare that returns -1, 0 or 1 and leaves the string choice in each method. That spreads the messages back out again, for no gain. Returning the string from the helper keeps the texts in one place and gives a test something concrete to assert on.

I am making the helper static and package-private, not private. It uses no instance state. Package access lets a test in the `unnamed` package call it directly with fixed `long` values. The test class that holds `ClockProbe2.class` in its `CLASSES` array probably walks public members only. A package-private static method with two parameters should not be picked up if that test invokes no-argument public methods reflectively, but I still have to check how that array is used. `reportClockStep` stays private because it does nothing a caller cannot already get from any of the public checks.

With the new lines, the first example gives a baseline of 5000 and a later reading of 5000, so `describeClockStep(5000, 5000)` returns "Time stood still!" and that prints. Under the present lines, the same first two readings followed by a third of 5001 print "Ok, time still moving forward". In the second example, a later reading of 5001 gives `describeClockStep(5000, 5001)`, which is "Ok, time still moving forward". Whatever a third call might have returned no longer matters, because there is no third call. A reading of 4999 still gives "Time travelling, woo hoo!", just as it does today when the second reading is the smaller one.

Edge cases are few because the helper only compares two longs. Equal values give the standing-still text. Any positive difference gives the forward text, however large. Any negative difference gives the travelling text. Overflow cannot occur because nothing is subtracted. A very large backwards jump and a one-millisecond correction are treated alike. That matches the old travelling branch, which only ever checked `<`.

The user-visible change is a different mix of messages, not different messages. On a coarse clock the two readings will often match, so "Time stood still!" becomes at least as common as before, and probably more common. The old code gave the clock an extra call in which to tick before the equality test, which pushed close calls towards the forward message. The Javadoc on `checkClockSync` describes the three-reading behaviour and becomes false, so I am rewriting it. The new text says a single later reading is compared with the baseline and gives 5000 and 5002 as the example.

The Javadoc on `checkClockBeat` talks about the clock being set back "between the first two readings". That wording implies a third reading, which no longer exists, so it becomes "between the two readings". Its second sentence, that the method only reports and does not change the clock, stays true.

The class header describes the clock checks as printing how "successive wall-clock readings compare". That is loose, but with two readings it now undersells what happens. I am rewording it to say that the checks take two readings and print how the second compares with the first. The rest of that paragraph, about the greetings, Date makers, failure methods and cycle methods, is unaffected. I am only rewrapping it.

Nothing else in the class depends on the clock checks. The Date and failure methods sit between them, and I am leaving those, the greetings and the cycle methods alone. The header's claim that no method keeps fields or depends on call order still holds, since the helper is static and `reportClockStep` uses only locals.

A test should call `describeClockStep` with fixed pairs and assert the exact strings. (5000, 5000) should give "Time stood still!", (5000, 5001) should give "Ok, time still moving forward", and (5000, 4999) should give "Time travelling, woo hoo!". A very large gap in each direction would show that only the sign matters. A second test can redirect `System.out`, call each of the eight public checks, and assert that each prints exactly one line and that the line is one of the three texts. That is the most the live clock allows, and it still shows that every public check goes through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained methods that keep no fields, so no call order is required and no call
  * changes another's result. The greeting methods are static and print a fixed line to standard
- * output. The clock checks print how successive wall-clock readings compare, and the Date makers
- * return the current time. The failure methods always throw an unchecked wrapper, and the cycle
- * methods run an empty ten-step loop.
+ * output. The clock checks take two wall-clock readings and print how the second compares with
+ * the first, and the Date makers return the current time. The failure methods always throw an
+ * unchecked wrapper, and the cycle methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -96,42 +96,44 @@
     }
 
     /**
-     * The standing-still message needs the third reading, not the second, to equal the baseline.
-     * With a baseline of 5000, a second reading of 5002 is not smaller, and a third of 5003 is not
-     * equal, so the moving-forward message prints. On a coarse clock all three readings often
-     * match and the standing-still message prints instead.
+     * Classifies one step of the wall clock. A later reading below the baseline means the clock
+     * went back, an equal one means it did not move, and anything larger means it moved forward.
+     * The readings are passed in, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one more reading, so every branch compares the same pair.
+     */
+    private void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Compares a single later reading with the baseline. With a baseline of 5000, a later reading
+     * of 5002 prints the moving-forward message and one of 5000 prints the standing-still message.
+     * On a coarse clock both readings often match, so the standing-still message is common.
      */
     public void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeDateOld() {
@@ -139,14 +141,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -182,14 +177,7 @@
     }
 
     public void checkClockHold() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -201,25 +189,11 @@
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date makeDateRecent() {
@@ -231,18 +205,11 @@
     }
 
     /**
-     * If the system clock is set back between the first two readings, the travelling message
-     * prints. The method only reports the comparison and does not change or correct the clock.
+     * If the system clock is set back between the two readings, the travelling message prints.
+     * The method only reports the comparison and does not change or correct the clock.
      */
     public void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
